When an invalid-code state carries a next-attempt time, the confirmation field is disabled, but the rest of the view does not respect the wait. A send action from the keyboard still reaches the owner's send listener. A focus request queued by an earlier idle state still runs against the disabled field. When a generic error, or an invalid state without a time, ends the wait, the field is enabled but not focused, unlike with idle.

Sends should be blocked and leftover focus requests dropped during the wait, and any state that ends it should return focus to the field.

The view has one condition that matters more than the others, which is an InvalidCodeState whose getNextAttemptAt is not null. Today that condition is used in setupInvalidCodeState to pass false to setEnabled on the text field. Neither the editor action handler nor the focus request in hideErrorState looks at it, and showErrorState only undoes the disabling. So the wait is really just a flag on one widget, and three behaviours around it drift apart.

The first is sending. onEditorAction filters out every action other than 4, then hides the keyboard and invokes actionSendClickedListener without asking what state the view is in. A disabled field normally cannot be typed into, but a send action can already be on its way from the keyboard when the owner applies the wait. The listener then fires for a code that the view itself says cannot be tried yet.

The second is focus arriving late. hideErrorState posts an anonymous Runnable that calls requestFocus, so the call happens after setState returns. If the owner sets idle and then an invalid state with a time in the same pass of the main thread, the field is disabled first and the Runnable runs afterwards. Recent platform versions refuse focus to a disabled view, while older ones may grant it, so the outcome depends on the device. Because the Runnable is created inline and kept nowhere, nothing can withdraw it.

The third is focus that never comes back. A disabled field can lose its focus, and only hideErrorState asks for it again. Leaving the wait through GenericErrorState calls setEnabled(true) and nothing more. Leaving it through an InvalidCodeState without a time does the same through the null comparison. The user then faces a field that accepts input but has to be tapped first, whereas the idle route puts the cursor there.

All three share a cause: the view never asks whether it is in a wait, nor whether it has just left one. I want a single private check for that, taking a ConfirmCodeState and returning true only for an InvalidCodeState with a next-attempt time. The send handler, the invalid-state branch and setState can all use it, so the definition of a wait lives in one place next to the methods that depend on it.

For the send handler I considered testing isEnabled on the text field instead. That would probably agree in practice, but the enabled flag is a consequence of the state, and the view already stores the state and assigns it before touching any widget. Reading the state keeps the rule tied to its source. During a wait the handler still hides the keyboard and still returns true. Returning false would hand the action back to the text view, whose fallback for an unhandled send is to simulate an Enter press, and that is no use for a blocked field.

For focus, the Runnable becomes a field of the view, so there is one instance that removeCallbacks can recognise. Enabling and disabling move into two small private methods. Disabling withdraws any queued request and then turns the field off. Enabling turns it on and, when told to, posts the shared request after removing an older copy. The request remains posted rather than made directly, because idle works that way now and I see no reason to give the other exits a different timing.

An alternative is to leave the Runnable anonymous and have it check the state when it runs. That would stop the late focus on a disabled field, but it leaves stale requests in the queue: one posted before a wait could run after it, and whether focus returned would depend on how quickly the states followed each other. Withdrawing at the moment of disabling and posting at the moment of leaving the wait makes each transition decide for itself.

I deliberately do not request focus on every generic error or every invalid state. Today an idle view that receives GenericErrorState does not ask for focus, and if the user has moved elsewhere on the screen the field should not pull them back. So setState works out, before it overwrites the stored state, whether the old one was a wait, and hands that to the two error branches. Only a true value leads to a request. Idle keeps asking unconditionally, as it does now.

Take a concrete sequence: the view is idle, then gets an InvalidCodeState with a non-null time, then GenericErrorState. Under the present lines the field goes from enabled to disabled to enabled, and no requestFocus is issued by either of the last two steps. Under the new lines the middle step removes any pending request and disables the field. On the last step the old state counts as a wait, so the field is enabled and one focus request is queued. If the last step were an InvalidCodeState with a null time, the result for the field would be the same.

For the send side, take action id 4 arriving while the stored state has a next-attempt time. At present the handler hides the keyboard, invokes the listener and returns true. Afterwards it hides the keyboard, skips the listener and returns true. With the same id in the idle state, the listener is invoked exactly as before, after the keyboard is hidden.

Some orderings deserve care. Moving from one wait to another with a different time finds the old state to be a wait, but the new one is too, so the field is disabled again and nothing is queued. Idle followed at once by a generic error must keep idle's queued request, since today it survives and the field is enabled when it runs. That is why only disabling withdraws a request, not every call to setState. Applying an equal state still returns before any of this, so repeating a wait does not disturb the field.

Nothing changes in the public surface. CodeChangedForwarder reaches the binding through getBinding, and the screen binding looks the view up by id and casts it, and both keep working as they are. The methods whose parameters change are private. What an owner can notice is what the task asks for: no send callback during a wait, and focus returning when the wait ends. An owner that relied on the callback to tell the user about the wait would have to do that from the state it set, which is probably already the case, though it is worth checking.

A test should pin each part. With a wait applied, a send action must return true and leave the listener uncalled, and after idle it must call it once. Idle then a wait, with the main queue drained afterwards, must leave the field without focus. A wait followed by a generic error, and one followed by an invalid state without a time, must each leave the field enabled and focused once the queue is drained. A generic error applied straight to a fresh view, with focus on another widget, must leave that focus alone, which guards against the request being made too broadly.

@@ -2,8 +2,10 @@
  * Vertical layout around an inflated input field with an error title and description, used for
  * entering a confirmation code and showing its errors. The owner supplies a code-changed listener,
  * which is wrapped so it receives the field's raw text. It also supplies a send listener, which
- * fires from the keyboard's send action after the keyboard is hidden. setState toggles the error
- * texts and whether the field is enabled, and ignores a state equal to the current one. Both
+ * fires from the keyboard's send action after the keyboard is hidden, except during a wait time.
+ * setState toggles the error texts and whether the field is enabled, and ignores a state equal to
+ * the current one. An invalid state with a next-attempt time is a wait: the field is disabled, any
+ * queued focus request is dropped, and the state that ends the wait gives the focus back. Both
  * listeners start as no-op defaults and the state starts idle, so calling setState(IdleState) on a
  * fresh view changes nothing.
  */
@@ -38,6 +40,16 @@
      * any views.
      */
     private ConfirmCodeState state;
+    /**
+     * Moves the focus into the field. It is one shared instance, so a request that is still queued
+     * can be withdrawn when a wait time disables the field.
+     */
+    private final Runnable focusFieldAction = new Runnable() {
+        @Override
+        public final void run() {
+            ConfirmCodeView.this.binding.textField.requestFocus();
+        }
+    };
 
     public ConfirmCodeView(Context context, AttributeSet attributeSet) {
         // The constructor Android layout inflation calls. It passes mask 4, so defStyleAttr
@@ -90,7 +102,11 @@
         // The keyboard is hidden before the listener runs. The listener may change state or the
         // field in response to the send.
         KeyboardUtils.hideKeyboard(view.binding.textField, true);
-        view.actionSendClickedListener.invoke();
+        // During a wait time nothing can be sent, so the listener is skipped. The action still
+        // counts as handled, which keeps the text view from applying its own fallback.
+        if (!isWaiting(view.state)) {
+            view.actionSendClickedListener.invoke();
+        }
         return true;
     }
 
@@ -99,13 +115,40 @@
         return view.binding;
     }
 
+    // A next-attempt time on an invalid state means that no code can be entered or sent yet.
+    private static final boolean isWaiting(ConfirmCodeState state) {
+        return state instanceof ConfirmCodeState.InvalidCodeState
+                && ((ConfirmCodeState.InvalidCodeState) state).getNextAttemptAt() != null;
+    }
+
+    /**
+     * Enables the field and, if takeFocus is set, queues a focus request for it.
+     */
+    private final void enableField(boolean takeFocus) {
+        this.binding.textField.setEnabled(true);
+        if (takeFocus) {
+            // The focus request is posted to the field's message queue, so it runs after this call
+            // and the rest of setState return. An older queued request is replaced.
+            this.binding.textField.removeCallbacks(this.focusFieldAction);
+            this.binding.textField.post(this.focusFieldAction);
+        }
+    }
+
+    /**
+     * Disables the field and withdraws a focus request that an earlier state may have queued.
+     */
+    private final void disableField() {
+        this.binding.textField.removeCallbacks(this.focusFieldAction);
+        this.binding.textField.setEnabled(false);
+    }
+
     /**
      * Generic error: re-enables the field, which an invalid state with a wait time may have
-     * disabled. It also shows a fixed error title and makes the description visible without
-     * changing the description's text.
-     */
-    private final void showErrorState() {
-        this.binding.textField.setEnabled(true);
+     * disabled, and returns the focus to it if such a wait has just ended. It also shows a fixed
+     * error title and makes the description visible without changing the description's text.
+     */
+    private final void showErrorState(boolean afterWait) {
+        enableField(afterWait);
         View errorTitle = this.binding.titleView;
         Intrinsics.checkNotNullExpressionValue(errorTitle, "tvErrorConfirmTitle");
         errorTitle.setVisibility(View.VISIBLE);
@@ -116,15 +159,8 @@
     }
 
     private final void hideErrorState() {
-        this.binding.textField.setEnabled(true);
-        // The focus request is posted to the field's message queue, so it runs after this call and
-        // the rest of setState return.
-        this.binding.textField.post(new Runnable() {
-            @Override
-            public final void run() {
-                ConfirmCodeView.this.binding.textField.requestFocus();
-            }
-        });
+        // Idle always asks for the focus, whatever state came before.
+        enableField(true);
         View errorTitle = this.binding.titleView;
         Intrinsics.checkNotNullExpressionValue(errorTitle, "tvErrorConfirmTitle");
         errorTitle.setVisibility(View.GONE);
@@ -133,10 +169,15 @@
         errorDescription.setVisibility(View.GONE);
     }
 
-    private final void setupInvalidCodeState(ConfirmCodeState.InvalidCodeState invalidCodeState) {
+    private final void setupInvalidCodeState(ConfirmCodeState.InvalidCodeState invalidCodeState, boolean afterWait) {
         CharSequence quantityString;
-        // The field stays disabled while a next-attempt time is set, and is enabled otherwise.
-        this.binding.textField.setEnabled(invalidCodeState.getNextAttemptAt() == null);
+        // The field stays disabled while a next-attempt time is set, and is enabled otherwise. It
+        // gets the focus back only if the previous state was such a wait.
+        if (isWaiting(invalidCodeState)) {
+            disableField();
+        } else {
+            enableField(afterWait);
+        }
         View errorTitle = this.binding.titleView;
         Intrinsics.checkNotNullExpressionValue(errorTitle, "tvErrorConfirmTitle");
         errorTitle.setVisibility(View.VISIBLE);
@@ -189,13 +230,16 @@
         if (Intrinsics.areEqual(this.state, value)) {
             return;
         }
+        // Read from the old state before it is overwritten. The error states use it to decide
+        // whether the focus has to return to the field.
+        boolean afterWait = isWaiting(this.state);
         this.state = value;
         if (Intrinsics.areEqual(value, ConfirmCodeState.IdleState.instance)) {
             hideErrorState();
         } else if (Intrinsics.areEqual(value, ConfirmCodeState.GenericErrorState.instance)) {
-            showErrorState();
+            showErrorState(afterWait);
         } else if (value instanceof ConfirmCodeState.InvalidCodeState) {
-            setupInvalidCodeState((ConfirmCodeState.InvalidCodeState) value);
+            setupInvalidCodeState((ConfirmCodeState.InvalidCodeState) value, afterWait);
         }
     }
 }
